The map tests only check the bookmark right after a click. Nobody checks that a booth already saved as a favourite shows as marked when its header comes back, and that is what a visitor sees on returning to a booth. Tapping B1 is also fragile: the test loops over every marker and taps whatever matches, so if the booth moves or shares its spot, nothing or the wrong thing is tapped. The failure then shows up later as a puzzling header mismatch. The clustering rule also lacks its boundary cases. The map tests should cover these cases and report clear failures.

Today the first map test finds booth B1 like this. It converts plan coordinates (200, 60) through `mMapPositionProvider.fromXYToLatLang` and walks `googleMap.getMarkers()`, calling `googleMap.tap(marker)` for every marker whose position equals that LatLng. The loop has no condition on how many markers matched. If none matches, nothing is tapped. If two match, both are tapped and the header shows whichever came last. The only sign of trouble is the next assertion, `View.VISIBLE` on the header, or a name mismatch a few lines later. Someone reading that failure would look for a bug in the header view, not in marker placement.

The bookmark part of that test clicks the button once and checks three things. The drawable changes, `UserContextCacheImpl.getInstance().isFavorite("103")` is true, and the server eventually lists "103". A second click then restores the very same drawable object and clears the server list. Nothing checks the other direction: the header is filled for a booth that is already a favourite. That case matters because bookmarking happens once, while the header is shown again and again.

First I want a single helper that taps a booth by its plan coordinates. It converts (x, y) the way the loop does now and counts the markers at that position. It asserts that exactly one is there, with a message naming the plan point, then taps that one. It also checks that the booth header is visible and returns it, since every caller wants the header right after the tap. The visibility assertion moves into the helper rather than disappearing, so the first test still checks it, just one call deeper. The helper reads `launcher`, which `openMap` assigns, so it is an instance method like `openMap` rather than a static one like `assertOnThePlan`.

I considered keeping the loop and just asserting afterwards that a tap happened. That would mean a flag or a counter in the test body, repeated in every test that taps a booth. The new test taps B1 twice, so the loop would appear three times. One helper keeps the "exactly one marker here" rule in one place. Its message also says which point was wrong, which a bare boolean could not.

Here is an example under the present lines. Suppose B1's coordinates in the shipped plan changed to (210, 60). The loop then matches nothing and taps nothing, and the test fails on the visibility assertion with an expected/actual pair of view constants. With the helper, the same situation fails on the message "markers at plan point (200, 60)", expected 1, actual 0. If B1 instead ended up on the same spot as B2, the helper would report actual 2. There is a subtlety there: those two would then likely be drawn as one cluster marker, so the count at that point would depend on the renderer. Either way the message points at marker placement.

The second piece is a new test for the favourite shown again. It opens the map, taps B1 through the helper and keeps the unmarked drawable. It clicks the bookmark, keeps the now-marked drawable and waits until the server holds "103". Then it fills the header for a different booth through `MapsBoothHeaderView.setData`. The existing cluster test already calls that method with ("Fjord Fintech", "1", "D1", "201"), so I reuse those values. Item "201" is not a favourite, so the button should show the unmarked drawable, and I assert the same object with `assertSame`. After that it taps B1 again through the helper. The name should read "Cobalt Cloud" and the button should show the marked drawable object, with no click in between.

That test leans on two things I believe hold but that still have to be checked against the header view. The first is that `setData`'s fourth argument is the item id used for the favourite lookup. The second is that the header keeps two fixed drawables and picks one by the favourite state. The second belief matches what the first test already asserts: after two clicks the very same object comes back. The first follows from the ids: B1 is item 103, and the values passed in the cluster test look like a booth name, a level, a location and an id. If `setData` does not consult the favourite cache, the new test fails on the `assertSame` after the re-tap. That is exactly the behaviour the test exists to catch.

The new test ends by clicking once more. The drawable must be the unmarked object again, `isFavorite("103")` must now be false, and the test waits for the server list to be empty. So it leaves no favourite behind for u1. That matters if the test server keeps state for the user across tests. It probably does not, since each test signs in fresh, but the cleanup costs nothing. The `assertFalse` on the cache is new, and it is the mirror image of the `assertTrue` the first test already makes.

The third piece is the clustering rule. The test name says booths cluster when they share a spot or are five or more. The current cases are (0, 0) true, (0, 1, 1) true, (0, 1, 2, 3) false and (0, 1, 2, 3, 4) true. That leaves out a single booth, which neither shares nor reaches five, so `shouldRenderAsCluster(cluster(0))` must be false. It also leaves out four booths where two share a spot. (0, 1, 2, 2) stays below five, so only the sharing rule can make it true. Put next to (0, 1, 2, 3), that pins down that the shared spot, not the count, decides at four. Last, six distinct spots must cluster like five do, which rules out an exact-equals-five comparison.

For the `cluster` helper these inputs behave as its doc comment says. Spot 2 appearing twice gives two booths "12" at LatLng(2, 2) with locations "A2", and the cluster position is booth "10" at (0, 0). A single spot gives a one-item cluster whose position is that booth's position. Nothing in the helper needs to change.

I also update the class's leading comment. It currently says tests "tap markers through tap". After the change, taps go through the helper, which insists on a single marker at a plan point and returns the header. The comment should say so, and also that one test brings a bookmarked booth's header back to check its state.

Some things stay out on purpose. The camera-correction part of the first test is untouched. So are the marker count of 4, the B1 header texts, the tile test and the error-path test with its reflective swap of `mapLevels`. No check is loosened: the visibility check moves into the helper, and every other assertion in the first test stays where it is. No new imports are needed. `assertEquals` with a message, `assertFalse` and `assertSame` are already statically imported, and `Marker`, `LatLng`, `View`, `ImageButton` and `Drawable` are already in use.

The changes stay together in one test file because they serve one purpose: the map tests should say precisely what went wrong when a booth tap or a bookmark state breaks. Otherwise the failure surfaces as a confusing mismatch further down the test.

@@ -2,7 +2,9 @@
  * Checks the exhibitor map screen against the GoogleMap class in stubs, whose camera-change
  * listener runs on the main looper's next turn after a move. openMap signs in, opens the map from
  * the drawer and waits until the fragment's map exists at zoom 17.5; tests then pan and zoom
- * through moveCamera, tap markers through tap, and read the booth header and favorites. Other
+ * through moveCamera, tap booths through tapBoothAt, which insists on exactly one marker at a plan
+ * point and returns the booth header, and read that header and favorites. One test brings a
+ * bookmarked booth's header back to check that it still shows as bookmarked. Other
  * tests drive the renderer, header view and tile provider directly, and one empties the map levels
  * of the shared event config to reach the error path.
  */
@@ -65,6 +67,28 @@
         assertTrue(target.longitude >= map.mMapSWBound.longitude && target.longitude <= map.mMapNEBound.longitude);
     }
 
+    /**
+     * Taps the one marker drawn at plan coordinates (x, y) and returns the booth header, which must
+     * then be visible. Fails when no marker or more than one sits there, so a moved or merged booth
+     * is reported as such rather than as an unexpected header.
+     */
+    private View tapBoothAt(ExhibitorMapFragment map, int x, int y) {
+        LatLng position = map.mMapPositionProvider.fromXYToLatLang(x, y);
+        Marker found = null;
+        int matches = 0;
+        for (Marker marker : map.mGoogleMap.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                found = marker;
+                matches++;
+            }
+        }
+        assertEquals("markers at plan point (" + x + ", " + y + ")", 1, matches);
+        map.mGoogleMap.tap(found);
+        View header = launcher.findViewById(R.id.booth_map_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        return header;
+    }
+
     @Test
     public void mapShowsTheFirstLevelsBoothsAndATappedBoothCanBeBookmarked() throws Exception {
         ExhibitorMapFragment map = openMap();
@@ -84,16 +108,9 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(googleMap.getCameraPosition().target, 15)));
         waitFor(() -> googleMap.getCameraPosition().zoom == 17.5f);
 
-        // Converts plan coordinates (200, 60) to the LatLng of booth B1's marker, so the loop taps
-        // exactly that marker.
-        LatLng b1 = map.mMapPositionProvider.fromXYToLatLang(200, 60);
-        for (Marker marker : googleMap.getMarkers()) {
-            if (marker.getPosition().equals(b1)) {
-                googleMap.tap(marker);
-            }
-        }
-        View header = launcher.findViewById(R.id.booth_map_header);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        // Booth B1's marker sits at plan coordinates (200, 60); the tap fails unless exactly that
+        // one marker is there.
+        View header = tapBoothAt(map, 200, 60);
         assertEquals("Cobalt Cloud", ((TextView) header.findViewById(R.id.maps_booth_header_name)).getText());
         assertEquals("Ground floor", ((TextView) header.findViewById(R.id.maps_booth_header_level)).getText());
         assertEquals("Booth B1", ((TextView) header.findViewById(R.id.maps_booth_header_location)).getText());
@@ -109,6 +126,33 @@
         waitFor(() -> server.getFavorites("u1").contains("103"));
         bookmark.performClick();
         assertSame(unmarked, bookmark.getDrawable());
+        waitFor(() -> server.getFavorites("u1").isEmpty());
+    }
+
+    @Test
+    public void aBookmarkedBoothStaysMarkedWhenItsHeaderIsShownAgain() throws Exception {
+        ExhibitorMapFragment map = openMap();
+        View header = tapBoothAt(map, 200, 60);
+        ImageButton bookmark = (ImageButton) header.findViewById(R.id.maps_booth_header_bookmark_button);
+        Drawable unmarked = bookmark.getDrawable();
+        bookmark.performClick();
+        Drawable marked = bookmark.getDrawable();
+        assertNotSame(unmarked, marked);
+        waitFor(() -> server.getFavorites("u1").contains("103"));
+
+        // Item 201 is not a favorite, so showing its booth puts the unmarked drawable back.
+        ((MapsBoothHeaderView) header).setData("Fjord Fintech", "1", "D1", "201");
+        assertSame(unmarked, bookmark.getDrawable());
+
+        // Tapping B1 again shows its name and the marked drawable without any click.
+        header = tapBoothAt(map, 200, 60);
+        assertEquals("Cobalt Cloud", ((TextView) header.findViewById(R.id.maps_booth_header_name)).getText());
+        assertSame(marked, bookmark.getDrawable());
+
+        // One click clears the favorite again, locally at once and on the server afterwards.
+        bookmark.performClick();
+        assertSame(unmarked, bookmark.getDrawable());
+        assertFalse(UserContextCacheImpl.getInstance().isFavorite("103"));
         waitFor(() -> server.getFavorites("u1").isEmpty());
     }
 
@@ -122,6 +166,11 @@
         assertTrue(renderer.shouldRenderAsCluster(cluster(0, 1, 1)));
         assertFalse(renderer.shouldRenderAsCluster(cluster(0, 1, 2, 3)));
         assertTrue(renderer.shouldRenderAsCluster(cluster(0, 1, 2, 3, 4)));
+        // A single booth neither shares nor reaches five; four booths cluster once two of them
+        // share a spot; six distinct spots cluster like five.
+        assertFalse(renderer.shouldRenderAsCluster(cluster(0)));
+        assertTrue(renderer.shouldRenderAsCluster(cluster(0, 1, 2, 2)));
+        assertTrue(renderer.shouldRenderAsCluster(cluster(0, 1, 2, 3, 4, 5)));
 
         MapsBoothHeaderView header = (MapsBoothHeaderView) launcher.findViewById(R.id.booth_map_header);
         // Level "1" reads as First floor, while level "2" reads as Level 2.
